Pages never refresh themselves. Once a page has loaded its data, the data stays as it is until the user pulls to refresh or a subclass reloads on its own. A page left open, or one the user returns to after a long time, can show messages, contacts or history that are many minutes old. The base class already declares a five‑minute refresh period, but nothing acts on it. Pages should reload stale data by themselves, both while they stay on screen and when they are shown again. A page with nothing to reload should be able to opt out.

The base page looks up a SwipeRefreshLayout with the id swiperefresh in each subclass's layout, and leaves the field null when the layout has none. The layout is looked up lazily in initSwipeRefreshLayout, and its pull gesture calls refreshData(true). The only ways a reload starts are that pull and whatever a subclass triggers itself. REFRESH_TIME_MILLIS sits right after the disposables as 300000, with a comment spelling out five minutes, yet the base class never consults it. The period is defined and nothing enforces it. So a page stays stale for as long as it stays attached, and show(), which the activity probably calls when switching back to a page, only re-toggles a spinner that is already running. Its own comment says it never starts a refresh on its own.

I want two triggers, both driven by that constant. The first is a timer that runs while the page is attached. The second is a check in show() that reloads data older than the period when the page comes back on screen. Both should call refreshData(false), not refreshData(true). An automatic refresh should respect whatever caching the subclass does, and only the user's explicit pull keeps forcing.

To know whether data is stale, the base class has to remember when the last refresh happened. I add mLastRefreshMillis and read it from SystemClock.elapsedRealtime(). System.currentTimeMillis() is the wrong clock here because it jumps when the user or the network changes the wall clock. That would make pages refresh at random or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "five minutes since the last load" means. This needs the android.os.SystemClock import.

Recording the time needs a single entry point. I add requestRefresh(boolean), which stamps the time and then calls refreshData. The pull listener goes through it, so a manual pull also resets the clock. I also expose markDataRefreshed() for subclasses that load data through their own paths. They can declare the data fresh and avoid a redundant automatic reload. Staleness is a plain comparison in isDataStale(): elapsedRealtime minus mLastRefreshMillis >= REFRESH_TIME_MILLIS.

For the timer I use the view's own postDelayed and removeCallbacks instead of an RxJava interval. The RxJava container is cleared on detach, and its comment stresses that a page attached again can still register new subscriptions. A timer there would have to be rebuilt on every attach anyway. Posting a Runnable on the view keeps everything on the UI thread, which is the same thread the pull listener's refreshData(true) runs on today. No runOnUiThread and no cast of mContext to Activity are needed, unlike hideProgressBar. scheduleAutoRefresh always removes the pending callback before posting, so calling it repeatedly from attach, show and the runnable itself never stacks several timers.

The runnable refreshes only when three things hold: the page isShown(), no refresh is already spinning, and the data is stale. It reschedules itself either way. isShown() is false for a page that is attached but hidden, or whose ancestors are hidden. MainActivity keeps four pages and calls hide() on the current one, so those pages probably stay attached but invisible. Without the isShown() check, every hidden page would reload in the background every five minutes. The spinner check, through a new isRefreshInProgress(), keeps a timer tick from starting a second load on top of a pull that is still running.

Lifecycle bounds the timer. I add onAttachedToWindow, which sets mAttached and starts the schedule. onDetachedFromWindow clears mAttached and removes the callback before it clears the disposables, and its comment now says so. The mAttached flag guards scheduleAutoRefresh instead of isAttachedToWindow(), which needs a newer API. On older platforms a runnable posted to a detached view is queued until the next attach rather than dropped, so posting only while attached avoids a surprise refresh right after reattaching.

The first attach needs care. mLastRefreshMillis starts at 0, and elapsedRealtime is far larger than five minutes on any running device, so a fresh page would look stale at once. The first show() would then reload data the subclass is almost certainly loading itself during setup. So on attach, if the stamp is still 0, I call markDataRefreshed(). The first automatic reload then comes a full period later. On a later reattach the stamp is already set and is left alone, so a page that was detached for ten minutes is correctly stale when shown.

show() keeps its spinner re-toggle exactly as it is. After that, if auto refresh is enabled, the page is attached, nothing is spinning and the data is stale, it calls requestRefresh(false). It then reschedules the timer, so the next tick is a full period after the page came back. I rewrite the comment that claimed show never starts a refresh, because that is no longer true. GroupsTab overrides show(). If it does not call super, that tab keeps the old behaviour and only gets the timer from attach. That still has to be checked.

An example with the stamp at an elapsed time of 1,000,000 ms. Calling show() at 1,200,000 gives a difference of 200,000, which is below 300,000, so only the timer is reset and nothing reloads, exactly as today. Calling show() at 1,400,000 gives 400,000, which is at least 300,000. Today nothing happens; with the new lines refreshData(false) runs and the stamp moves to 1,400,000. For the timer: a pull at 1,060,000 moves the stamp there. A tick at 1,300,000 sees 240,000, skips the reload and reschedules. The next tick at 1,600,000 sees 540,000 and reloads. So a manual pull pushes the automatic reload back rather than doubling it.

Some pages have nothing to refresh periodically; the settings page is the obvious case. They need a way out. setAutoRefreshEnabled(boolean) turns both triggers off, removes the pending callback when disabled, and reschedules when enabled again, if the page is attached. isAutoRefreshEnabled() reports the state. The default is on, because the point is for pages to stop showing stale data without each subclass opting in. Subclasses that never call any of this get refreshData(false) every five minutes while visible, which they already have to handle because the method is abstract and takes the flag.

Nothing callers use changes shape. refreshData, show, hide, the spinner helpers, mCurrentPage and the disposable helpers keep their signatures. addRxDisposable is still used the same way by the messages page, and VehicleTab's calls to initSwipeRefreshLayout and hideProgressBar behave as before. requestRefresh, markDataRefreshed, isDataStale and isRefreshInProgress are protected additions. The header comment gets a sentence describing the automatic refresh.

A test should pin down four things. Attaching and calling show() right away does not call refreshData. show() after more than REFRESH_TIME_MILLIS calls refreshData(false) exactly once. A tick while the view is not shown, or while the spinner is refreshing, does not call it but still leaves a callback queued. With the Robolectric looper and clock, detaching leaves no pending callback, and disabling auto refresh prevents both the show() reload and the timer reload.

@@ -3,6 +3,9 @@
  * supply the title, refresh, menu and hide hooks. A SwipeRefreshLayout with id swiperefresh is
  * looked up lazily, its pull gesture calls refreshData(true), and it serves as the progress
  * spinner. RxJava subscriptions are kept in one CompositeDisposable that is cleared on detach.
+ * While attached, a visible page whose data is older than REFRESH_TIME_MILLIS is reloaded with
+ * refreshData(false), both on a timer and when show() is called; subclasses can opt out with
+ * setAutoRefreshEnabled(false).
  * Subclasses must set mContext to an Activity before the progress helpers run.
  */
 package com.torvalin.mobilechat.pages;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
@@ -49,6 +53,27 @@
     private final CompositeDisposable RX_DISPOSABLES = new CompositeDisposable();
     public static final long REFRESH_TIME_MILLIS = 300000;//1000 * 60 * 5
 
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started through requestRefresh or recorded
+     * with markDataRefreshed; 0 until the page is first attached.
+     */
+    private long mLastRefreshMillis = 0;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mAttached = false;
+
+    /**
+     * Runs on the UI thread every REFRESH_TIME_MILLIS while the page is attached. It only reloads a
+     * page that is on screen, not already spinning and stale, and always schedules the next run.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && !isRefreshInProgress() && isDataStale())
+                requestRefresh(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     public AbstractPage(Context context) {
         super(context);
     }
@@ -61,12 +86,25 @@
         super(context, attrs);
     }
 
-    /**
-     * Releases the RxJava disposables when the page is detached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A freshly attached page loads its own data, so the first automatic refresh waits a full
+        // period instead of repeating that load.
+        if (mLastRefreshMillis == 0)
+            markDataRefreshed();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh and releases the RxJava disposables when the page is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopAutoRefresh();
         clearRxDisposables();
     }
 
@@ -100,7 +138,7 @@
                 // A pull always forces a refresh.
                 mSwipeRefreshLayout.setOnRefreshListener(
                         () -> {
-                            refreshData(true);
+                            requestRefresh(true);
                         }
                 );
             }
@@ -137,6 +175,64 @@
     }
 
     public abstract void hide();
+
+    /**
+     * Starts a refresh and records its time, so the automatic refresh waits a full
+     * REFRESH_TIME_MILLIS before the next one.
+     */
+    protected void requestRefresh(boolean forceRefresh) {
+        markDataRefreshed();
+        refreshData(forceRefresh);
+    }
+
+    /**
+     * Records that the page's data is fresh as of now. Subclasses that load data without going
+     * through requestRefresh can call this so the automatic refresh does not repeat the work.
+     */
+    protected void markDataRefreshed() {
+        mLastRefreshMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the last recorded refresh is at least REFRESH_TIME_MILLIS old.
+     */
+    protected boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - mLastRefreshMillis >= REFRESH_TIME_MILLIS;
+    }
+
+    protected boolean isRefreshInProgress() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Turns the periodic and on-show refresh on or off; pages with nothing to reload can switch it
+     * off.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (enabled)
+            scheduleAutoRefresh();
+        else
+            stopAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Replaces any pending run, so repeated calls never stack timers. Nothing is posted while the
+     * page is detached or auto refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(mAutoRefreshRunnable);
+        if (mAttached && mAutoRefreshEnabled)
+            postDelayed(mAutoRefreshRunnable, REFRESH_TIME_MILLIS);
+    }
+
+    private void stopAutoRefresh() {
+        removeCallbacks(mAutoRefreshRunnable);
+    }
 
     /**
      * Goes through initSwipeRefreshLayout so the spinner works even if nothing looked the view up
@@ -163,13 +259,17 @@
     public void show() {
         SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
         if (swipeRefreshLayout != null) {
-            // A running spinner is switched off and on again, while an idle one is left alone, so
-            // show never starts a refresh on its own.
+            // A running spinner is switched off and on again, while an idle one is left alone.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
+        // Data older than REFRESH_TIME_MILLIS is reloaded when the page comes back on screen, unless
+        // a refresh is already running; the timer restarts so the next run is a full period away.
+        if (mAutoRefreshEnabled && mAttached && !isRefreshInProgress() && isDataStale())
+            requestRefresh(false);
+        scheduleAutoRefresh();
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
